Closing a recommended-topic card in the discovery feed does not really close it. The close button hides the card, but as soon as the item scrolls off screen and is bound again, it comes back fully visible. The same happens whenever the feed rebinds that entry. Users who dismiss a topic see it come back moments later, which makes the close button look broken.

Once a user closes a topic card, that topic should stay collapsed for the rest of the app session, however often it is rebound. Other topics bound to the same recycled holder must still show normally.

Today the close listener on `closeIv` sets `rootRl` to GONE and sets its layout height to 0. That change exists only on the view. Nothing records that the user closed this topic. The next call to `bindData` for the same position does what the top of the method says it does: it sets `rootRl` back to VISIBLE with wrap-content height and fills the card again. A RecyclerView rebinds items all the time, on scroll and on data changes. The dismissal therefore lasts only until the item leaves the screen, and the close handler's own comment admits this with "until the next bind restores it".

The reset at the top of `bindData` is right and has to stay. Holders are recycled, so a holder that showed a closed card may next be given a different topic. Without the reset, that other topic would stay invisible. What the code lacks is a way to tell, during a bind, whether this particular topic was closed. The holder cannot keep that answer, because it moves between entities. I also don't want to rely on the adapter here. It is passed in but this class does not use it, and I would only be guessing at its removal API. The cleanest place for the answer is a small static set of closed topic ids, owned by this class.

I key the set on `String.valueOf(data.id)`. That id is the one the card click already passes to `TopicDetailActivity.startSelf`, so it really does identify the topic. Converting it with `String.valueOf` means the key does not depend on how `id` is declared. All binds and clicks run on the main thread, so a plain `HashSet` is enough. The set only grows when a user taps close, so it stays tiny. It lives only in memory, which means it is not a new stored format: after the process restarts, a closed topic can show up again. I accept that for a session-level dismissal.

In `bindData`, the entity's `getTopicRecommendList()` is currently read only after the visibility reset. I move that read above the reset so the key is known first. If the key is in the set, the bind collapses the root and returns early. I skip filling the views and setting listeners in that case, because a GONE view with zero height can neither be seen nor tapped. Listeners left over from an earlier bind on that holder are therefore harmless. If the key is not in the set, the method goes on exactly as before: reset to VISIBLE and wrap-content, fill users, title, avatars and count, and set the handlers.

The close listener and the early return both need the same collapse, so I put the GONE-plus-zero-height logic in one private `collapse()` helper. The old close handler called `getLayoutParams()` without checking for null, while the reset in `bindData` already checks. The helper checks too, because it can now also run during a bind. The close listener now adds `topicKey` to the set before collapsing. The lambda captures the key of the topic bound at that moment, which is the topic the user sees.

Comments need to match the new behaviour. The header comment says the close button only hides and collapses the card; it should say the topic is also remembered. The comment above the visibility reset should explain that the reset now applies only to topics that were not closed. The close handler's remark about the next bind restoring the card becomes false and is replaced. Imports for `HashSet` and `Set` are added.

Take a card for topic id 42 that the user closes. At the moment, the click collapses it. The user scrolls down and back up, `bindData` runs again, and the card reappears at full height. With the change, the click stores "42". On the rebind the key "42" is found, `collapse()` runs, and the method returns, so the item keeps its zero height. Now suppose the same recycled holder is later bound to topic 43, which was never closed. "43" is not in the set, so the card is reset to VISIBLE and wrap-content and filled normally, as it is today.

A test should cover three things. First, closing a card and binding the same entity again leaves `rootRl` GONE with height 0. Second, binding a different topic on that holder afterwards gives VISIBLE with wrap-content. Third, a bind of a topic that was never closed behaves as it does now. Because the set is static, tests must use distinct ids, or else run in fresh processes, so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * recommendation. The first user supplies the large avatar, nickname and profile click. All users'
  * avatars go to the avatar strip, trimmed by getHeaders to three plus an "END" marker that the
  * image loader shows as a "more" icon. The close button hides the card and collapses it to zero
- * height, and a card tap opens the topic detail screen.
+ * height, and the topic is remembered so later binds of it stay collapsed for the rest of the
+ * process. A card tap opens the topic detail screen.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -31,7 +32,9 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCardViewHolder extends SuperViewHolder {
     RelativeLayout rootRl;
@@ -48,6 +51,26 @@
 
     TextView countTv;
     ImageView closeIv;
+
+    /**
+     * Ids of topics whose card the user closed. It is static because holders are recycled and
+     * rebound to other entities, so the dismissal has to outlive the holder that saw the tap.
+     * Only touched from the main thread by binds and clicks.
+     */
+    private static final Set<String> closedTopicIds = new HashSet<>();
+
+    /**
+     * Hides the root and sets its height to 0 as well as GONE, so the item takes no space in the
+     * list.
+     */
+    private void collapse() {
+        rootRl.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = rootRl.getLayoutParams();
+        if (lp != null) {
+            lp.height = 0;
+            rootRl.setLayoutParams(lp);
+        }
+    }
 
     public TopicCardViewHolder(View itemView) {
         super(itemView);
@@ -81,8 +104,17 @@
         headersIl = (ImageLayout) getView(R.id.headersIl);
         countTv = (TextView) getView(R.id.countTv);
         closeIv = (ImageView) getView(R.id.closeIv);
+        RecommendTopicEntity data = entity.getTopicRecommendList();
+        String topicKey = String.valueOf(data.id);
+        // A topic the user closed before stays collapsed whichever holder binds it now. Nothing
+        // else is filled, since a GONE view with height 0 cannot be seen or tapped.
+        if (closedTopicIds.contains(topicKey)) {
+            collapse();
+            return;
+        }
         // The close handler below sets this same view to GONE with height 0. Restoring VISIBLE and
-        // wrap-content here keeps a recycled holder from staying collapsed.
+        // wrap-content here keeps a recycled holder from staying collapsed when it shows a topic
+        // that was not closed.
         rootRl.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = rootRl.getLayoutParams();
         if (layoutParams != null) {
@@ -90,7 +122,6 @@
             rootRl.setLayoutParams(layoutParams);
         }
 
-        RecommendTopicEntity data = entity.getTopicRecommendList();
         List<UserInfoBean> user = data.user;
         // With no users, the header, title, avatars and count are cleared. The close and card click
         // handlers are still set.
@@ -141,12 +172,10 @@
             countTv.setText("");
         }
         closeIv.setOnClickListener(v -> {
-            rootRl.setVisibility(View.GONE);
-            // The height is set to 0 as well as GONE, so the item takes no space in the list until
-            // the next bind restores it.
-            ViewGroup.LayoutParams lp= rootRl.getLayoutParams();
-            lp.height = 0;
-            rootRl.setLayoutParams(lp);
+            // The topic is remembered before collapsing, so scrolling it off screen and back, or a
+            // rebind of the same entity, keeps it closed instead of restoring it.
+            closedTopicIds.add(topicKey);
+            collapse();
         });
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
